Screens that show a banner through `AdHelper` have no way to learn what became of it. `showBannerAd` returns nothing, a failed load is dropped inside the helper, and a call skipped because ads are removed looks the same as one that is still loading. A screen therefore cannot collapse or reuse the banner space when no banner is coming. Let callers optionally receive the banner's loaded, failed and closed events through the existing `AdEventCallback`, and let them see from the call itself whether a banner was requested. Existing two-argument calls must keep working unchanged.

`showBannerAd` is fire-and-forget today. It checks the "spKeyHsAdsRemoved" preference and the layout, builds an `AdView`, attaches a `BannerAdListener` and returns `Unit`. The only visible effect of a successful load is that `BannerAdListener.a()` sets the layout to `View.VISIBLE`. The other override, `onAdFailedToLoad`, only calls `super`, so the failure goes no further than the listener. An exception during setup is printed and swallowed as well.

A caller therefore cannot tell three situations apart: the banner is still loading, it has failed, or it was never requested. That matters to a screen that wants to put something else in the banner space or to collapse it. Reading the layout's visibility does not solve this. A layout that is not visible may still be waiting for its banner, and a layout that was visible before the call says nothing about the new request.

The project already has a type for this kind of notification. `AdEventCallback` offers `onAdLoaded`, `onAdFailed` and `onAdClosed`, each with the `isAdmobAd` flag, and the splash screen already hands one to `createInterstitialAd`. I reuse it for banners instead of inventing a banner-specific interface, so a screen has only one contract to learn. The flag is always true here, because `showBannerAd` only creates an AdMob `AdView`. The cost is that a screen which shares one callback object between an interstitial and a banner cannot tell the two apart by the flag. Such a screen should pass separate objects, which is easy at the call site.

Events alone leave the skipped call uncovered. I could report it as `onAdFailed`, but nothing has failed when the user has ads removed, and the callback would then run synchronously inside the call. A Boolean result is cleaner: true means that a banner was requested and its events will follow, while false means that ads are removed, the layout is null or the setup threw. The exception path still prints the stack trace and then falls through to the same `return false`. One corner remains: if `addView` throws after `loadAd` has run, the result is false although the listener is already attached, so a late event is possible. I accept that, because it needs a failure in plain view handling.

Compatibility needs some care, since both Java and Kotlin code use this helper. The new parameter comes last and defaults to null, which is enough for Kotlin callers. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the method to keep the two-argument form available there. `BannerAdListener` is a public nested class, so its constructor gets the same treatment. Going from `Unit` to `Boolean` does not disturb a caller that uses the call as a statement, which is probably how every present call is written.

Inside the listener, `a()` makes the layout visible first and notifies the callback afterwards. A callback that decides to hide or restyle the layout then has the last word. The new `c()` override calls `super.c()` before it forwards `onAdClosed(true)`, so the base behaviour is kept. A banner may probably load more than once if refresh is configured for the ad unit, so the comment tells callers that events can repeat.

Two inputs show the difference. With a non-null layout and the preference set to true, the present method does nothing and returns `Unit`; the new one also leaves the layout alone, but returns false and sends no event. With the preference false and a load that ends in `onAdFailedToLoad(3)`, the present listener passes 3 to `super` and stops there. The new call has already returned true, and the listener then calls `onAdFailed(true)`. The code 3 itself is not passed on, because the callback's only argument is the flag.

A test can drive `BannerAdListener` directly with a recording callback: `a()` should give one `onAdLoaded(true)` with the layout already visible, `onAdFailedToLoad` one `onAdFailed(true)` with the visibility unchanged, and `c()` one `onAdClosed(true)`. The same three calls on a listener built with only a layout should not throw. For `showBannerAd`, a null layout and a removed-ads preference should each return false without any event.

@@ -3,6 +3,7 @@
  * "spKeyHsAdsRemoved" preference is true. Each factory method takes its unit id from string
  * resources, starts loading the ad and wraps the caller's AdCloseCallback or AdEventCallback in a
  * listener. That listener passes isAdmobAd true for AdMob and false for Facebook.
+ * showBannerAd can report to an AdEventCallback as well, always with isAdmobAd true.
  * showAdIfAvailable then picks between the two interstitials a caller holds. The helper keeps no
  * state and is shared through one companion instance.
  */
@@ -54,8 +55,17 @@
      * Does nothing when the layout is null or ads are removed. Otherwise it clears the layout,
      * adds a fresh AdView at full width and wrap-content height, and leaves it to BannerAdListener
      * to make the layout visible.
-     */
-    fun showBannerAd(adLayout: RelativeLayout?, adSize: AdSize) {
+     *
+     * Returns true when a banner was requested; eventListener, if given, then hears how it went.
+     * Returns false when the call was skipped or the setup threw an exception. A skipped call
+     * sends no event. Events can repeat if the banner loads more than once.
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        adLayout: RelativeLayout?,
+        adSize: AdSize,
+        eventListener: AdEventCallback? = null
+    ): Boolean {
         if (AppPrefs.getInstance(adLayout?.context)
                 .getBoolean("spKeyHsAdsRemoved").not() && adLayout != null
         ) {
@@ -70,7 +80,7 @@
                         AdRequest.Builder()
                             .build()
                     )
-                    setAdListener(BannerAdListener(adLayout))
+                    setAdListener(BannerAdListener(adLayout, eventListener))
                 }
 
                 val layout = LinearLayout.LayoutParams(
@@ -78,11 +88,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 adLayout?.addView(adView, layout)
+                return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     /**
@@ -158,13 +170,27 @@
         return fbInterstitialAd
     }
 
-    class BannerAdListener(private val adLayout: RelativeLayout?) : AdListener() {
+    /**
+     * Makes the layout visible on a(). The optional eventListener gets onAdLoaded after that,
+     * onAdFailed on a load failure and onAdClosed on c(), each with isAdmobAd set to true.
+     */
+    class BannerAdListener @JvmOverloads constructor(
+        private val adLayout: RelativeLayout?,
+        private val eventListener: AdEventCallback? = null
+    ) : AdListener() {
+        override fun c() {
+            super.c()
+            eventListener?.onAdClosed(true)
+        }
+
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
+            eventListener?.onAdFailed(true)
         }
 
         override fun a() {
             adLayout?.visibility = View.VISIBLE
+            eventListener?.onAdLoaded(true)
 
         }
 
